When this model walks, its legs come straight through the skirt. The skirt is one rigid box fixed to the body, while each leg swings well past the skirt's front and back faces, so at a normal stride bare leg shows outside the cloth on both sides. The skirt should give way to the stride and keep the legs covered at any walking speed, closing again as the legs come together. Standing still, it should look as it does now, with the same texture sheet, and the leg and arm swing should stay unchanged.

The skirt is a single box under the body, nine wide, from y 10 to y 23, reaching 2.7 forward and 2.7 back. The comment above it says it is never animated on its own, and that is accurate: setupAnim turns the legs and arms but has nothing for the skirt. The legs pivot at y 12, their boxes are 11 tall and 1.5 deep on either side of the pivot, and they turn by up to 0.4 radians at walk speed 1. A rigid box that shallow cannot hold legs that swing that far.

Position 0 with speed 1 shows it. The swing is 1, so the left leg gets an xRot of 0.4 and the right leg -0.4. The lower rear edge of the left leg lands at 11·sin 0.4 + 1.5·cos 0.4, about 5.67 behind the pivot, at a height of about y 21.5. That is still within the skirt's height but roughly three units outside its back face. The right leg does the same through the front. At speed 0.5 the angle is 0.2 and the edge still reaches about 3.66. The legs only stay inside below an angle of about 0.11.

The cheapest cure would be a smaller leg factor, but keeping the legs inside a 2.7 half-depth means cutting 0.4 to roughly a quarter, which turns the walk into a shuffle and changes an animation that is otherwise fine. Making the box permanently deeper is no better: it would need more than twice its present depth and would look wrong whenever the mob stands still. Stretching the box along z with the stride has the same trouble at the waist, where it would balloon out just under the obi.

What I want is for the cloth to move with the legs. If a box hangs from the same height and depth as the leg pivot and turns by the same angle as the leg, the leg never moves relative to that box. A leg that fits inside it at rest then fits at every angle, and I need no clearance formula and no limit on speed. The x offsets of the legs do not matter here, because everything turns about the x axis.

The two legs always have opposite angles, so two such boxes are enough: a front panel that follows whichever leg is forward and a back panel that follows the other. Their angles are minus and plus the absolute value of the leg angle. Negative xRot carries the lower end toward negative z, which is the front, since the bow sits at positive z. Both panels span nearly the full depth of the skirt instead of half of it. Half-depth panels would leave the rear half of the forward leg hanging out in the opening between them.

The top of the skirt should not tilt, because it tucks under the obi, which ends at y 11. I therefore keep a fixed hip piece from y 10 to 12 at the present width and depth and hang the panels from (0, 12, 0), 11 tall, so the hem still ends at y 23. At full stride the panels' upper corners rise by only about one unit, and they stay inside the hip piece.

Panels turning about x keep their side faces in fixed x planes, so equal widths would put overlapping faces in one plane and they would flicker. I make the front panel 0.05 smaller on each side than the hip piece and the back panel 0.1 smaller, in x and in z. At rest that leaves the outline a twentieth of a unit slimmer below the hips, which is hard to notice.

The texture needs a little care. The hip piece keeps offset (0, 128) and uses the top two rows of the skirt's side art. Starting the panels at (0, 130) lets their sides carry on from there, to within a fifth of a row. The sheet stays 256 by 192. The underside of the hem samples slightly different rows, but they lie in the area the skirt uses already.

With the new pose, position 0 at speed 1 gives the front panel -0.4 and the back panel 0.4. In the back panel's own frame the left leg reaches 1.5 and the cloth 2.6, exactly as at rest. Half a cycle later the legs swap signs and the panels keep theirs. When the swing passes through zero the panels close without a jump. At a wide stride a notch opens between them low on each side, but neither leg is in it.

A test can bake the layer, pose it at several positions and speeds, and check that the panel angles equal the smaller and larger of the two leg angles, and that both are zero at speed 0. The renderer builds the model from the baked layer and the client registers the layer method, and neither has to change. I also correct the comments that call the skirt unanimated, and I note the shared pivot beside the legs so that the two are changed together.

@@ -1,8 +1,9 @@
 /*
  * Defines and poses a humanoid model: a head with hair pieces, a body with skirt, obi, bow and
- * collar strips, two arms, and two legs that carry feet. The constructor keeps the head, arms and
- * legs by the names that layer() assigns. setupAnim turns the head toward the look angles and
- * swings the arms and legs in opposition, scaled by walk speed.
+ * collar strips, two arms, and two legs that carry feet. The constructor keeps the head, arms, legs
+ * and skirt panels by the names that layer() assigns. setupAnim turns the head toward the look
+ * angles, swings the arms and legs in opposition, scaled by walk speed, and opens the skirt panels
+ * as far as the legs, so that the legs stay covered.
  */
 package jp.obronia.client;
 
@@ -25,6 +26,8 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    private final ModelPart skirtFront;
+    private final ModelPart skirtBack;
 
     public NopperaboModel(ModelPart root) {
         super(root);
@@ -33,6 +36,9 @@
         rightArm = root.getChild("right_arm");
         leftLeg = root.getChild("left_leg");
         rightLeg = root.getChild("right_leg");
+        ModelPart skirt = root.getChild("body").getChild("skirt");
+        skirtFront = skirt.getChild("front");
+        skirtBack = skirt.getChild("back");
     }
 
     public static LayerDefinition layer() {
@@ -51,10 +57,20 @@
         hair.addOrReplaceChild("bun", CubeListBuilder.create().texOffs(64, 0).addBox(-2.8F, -7.2F, 3.3F, 5.6F, 4.8F, 3.2F), PartPose.ZERO);
         hair.addOrReplaceChild("hairpin", CubeListBuilder.create().texOffs(128, 0).addBox(-4.8F, -5.9F, 4.2F, 9.6F, 0.5F, 0.5F), PartPose.ZERO);
         hair.addOrReplaceChild("flower", CubeListBuilder.create().texOffs(192, 0).addBox(-4.4F, -6.3F, 0.4F, 1, 2.6F, 2.6F), PartPose.ZERO);
-        // The skirt, obi, bow and collar strips are children of the body and are never animated on
-        // their own.
+        // The skirt, obi, bow and collar strips are children of the body. Of these, only the two
+        // lower panels of the skirt are animated on their own.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 64).addBox(-3.5F, 0, -2, 7, 12, 4), PartPose.ZERO);
-        body.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 128).addBox(-4.5F, 10, -2.7F, 9, 13, 5.4F), PartPose.ZERO);
+        // The skirt's own box is the fixed hip piece, y from 10 to 12. The panels hang below it
+        // from the height and depth of the leg pivots, so a panel turned by a leg's angle keeps
+        // that leg in the same place inside it.
+        PartDefinition skirt = body.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 128).addBox(-4.5F, 10, -2.7F, 9, 2, 5.4F), PartPose.ZERO);
+        // Both panels span nearly the full depth of the skirt, since each has to enclose a whole
+        // leg. Their sizes step down by 0.05 per side, front then back, because faces that overlap
+        // in one plane would flicker. Their texture starts two rows lower than the hip piece's, so
+        // the sides carry on where the 2-tall hip piece ends.
+        PartPose hips = PartPose.offset(0, 12, 0);
+        skirt.addOrReplaceChild("front", CubeListBuilder.create().texOffs(0, 130).addBox(-4.45F, 0, -2.65F, 8.9F, 11, 5.3F), hips);
+        skirt.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 130).addBox(-4.4F, 0, -2.6F, 8.8F, 11, 5.2F), hips);
         body.addOrReplaceChild("obi", CubeListBuilder.create().texOffs(64, 64).addBox(-3.8F, 7.5F, -2.3F, 7.6F, 3.5F, 4.6F), PartPose.ZERO);
         body.addOrReplaceChild("bow", CubeListBuilder.create().texOffs(64, 64).addBox(-4.8F, 7, 2.4F, 9.6F, 4, 2).addBox(-1.2F, 7.5F, 4.4F, 2.4F, 3, 1), PartPose.ZERO);
         // The two collar strips pivot at x = ∓2.1 with mirrored rolls of ∓0.45.
@@ -66,7 +82,9 @@
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 64).addBox(-2.5F, -1.5F, -2, 3.5F, 9.5F, 4).texOffs(0, 0).addBox(-2.25F, 8, -1.5F, 3, 2, 3).texOffs(0, 128).addBox(-2.5F, 3, 1, 3.5F, 9, 2), PartPose.offset(-4.5F, 1.5F, 0));
         for (int i = 0; i < 2; i++) {
             // i=0 builds left_leg at x=2 and i=1 builds right_leg at x=-2, the same side sign as
-            // the arms. Both pivot at the hip height y=12.
+            // the arms. Both pivot at the hip height y=12 and depth z=0. The skirt panels hang from
+            // the same height and depth and are sized to enclose the leg box, so a change to either
+            // has to be matched in the other.
             PartDefinition leg = root.addOrReplaceChild(i == 0 ? "left_leg" : "right_leg", CubeListBuilder.create().texOffs(128, 64).addBox(-1.5F, 0, -1.5F, 3, 11, 3), PartPose.offset(i == 0 ? 2 : -2, 12, 0));
             // The foot box starts at y=11, the bottom of the 11-tall leg, and as a child it swings
             // with that leg.
@@ -85,8 +103,15 @@
         // 0 with speed 1 it is 1, giving the left leg 0.4, the right leg -0.4, the left arm -0.25
         // and the right arm 0.25, so each arm moves against the leg on its side.
         float swing = (float) Math.cos(state.walkAnimationPos * 0.6662) * state.walkAnimationSpeed;
-        leftLeg.xRot = swing * 0.4F;
-        rightLeg.xRot = -swing * 0.4F;
+        float stride = swing * 0.4F;
+        leftLeg.xRot = stride;
+        rightLeg.xRot = -stride;
+        // The legs always have opposite angles, and a negative xRot carries the lower end forward.
+        // The front panel takes the angle of whichever leg is forward and the back panel that of
+        // the other, so the panels never cross and close again when the legs meet.
+        float spread = Math.abs(stride);
+        skirtFront.xRot = -spread;
+        skirtBack.xRot = spread;
         leftArm.xRot = -swing * 0.25F;
         rightArm.xRot = swing * 0.25F;
     }
